In EstimationCalculationDashesDataFragment, safeInflateActualLayoutIsa is hard to read. It finds the parent fragment through nested lambdas that reuse the name it, and it checks the fragment type only to cast to the same type again. It then builds the two view model arguments by joining a list to an array that is turned into a list. Please simplify this so that the method reads as a short sequence of steps, and each concern can be understood by itself. Behaviour must stay the same: same parent chosen, same argument order, same exception and message, same inflation order.

safeInflateActualLayoutIsa currently does several jobs in one body. It inflates the real layout, searches the host activity for the CreateOrEditEstimationCalculationFragment, builds the view model, binds both, and finally adds the view to the frame. The inflating and binding steps are plain. The two steps in the middle take up most of the method, and they are written in a roundabout way, so the simple order of the whole is hard to see.

The parent lookup is the worse of the two. It opens a let on the context, where it means the context. Inside that, the firstOrNull predicate has its own it, which is a fragment, and the following let has a third one, which is the fragment already found. The predicate tests for CreateOrEditEstimationCalculationFragment, and the next lambda casts to CreateOrEditEstimationCalculationFragment, because firstOrNull with an is check does not narrow the element type. The type therefore appears three times in one expression, counting the declaration of the variable.

Kotlin's standard library already has a function that filters and narrows in one go. With filterIsInstance followed by firstOrNull, the result has the right type, and both the cast and the extra let disappear. filterIsInstance does walk the whole list where firstOrNull alone could stop early, but the fragments of one activity are few and this runs once per filled frame, so I prefer the clearer form. Keeping the safe cast result in a local variable called hostActivity removes the outer let too, and then no it is left at all.

The factory arguments are odd in a different way. The present code makes a list with one element, the application, and adds an array with one element, the mediator LiveData, after turning that array into a list. The outcome is just a list of two elements, so a single listOf with both values says the same thing. The order matters because the factory receives the values by position, which the existing comment also stresses, so the application stays first and mediatorLiveDataEstimationCalculations stays second. The leading true argument is untouched.

For a concrete case, suppose the host is an AppCompatActivity whose fragment list holds some unrelated fragment, then a CreateOrEditEstimationCalculationFragment P, then a second one Q. The present lines skip the first entry, find P and cast it. The new lines filter the list down to P and Q and take P. In both versions the factory then gets a list of size 2, with the application at index 0 and P's mediator LiveData at index 1. If the context is some other kind of Context instead, the safe cast gives null, the chain stays null, and both versions throw a RuntimeException with the message "Cannot get fragment". An activity without any matching fragment ends the same way, because firstOrNull returns null on an empty list.

I could stop at tidying the expressions in place, but the method would still mix the order of the steps with the details of two of them. I move the lookup into findCreateOrEditFragment and the construction into createViewModel, both private. The public method then shows inflate, find, create if needed, bind, add. A shared helper for other pager pages would be a larger step that touches other files, and I have not checked whether their lookups really match, so I leave that alone.

One tempting simplification is to do the lookup only when the view model is missing, since only its construction uses the parent. I decide against it. Today the lookup runs whenever the layout gets inflated, so a missing parent throws even if viewModel is already set, and viewModel is a public property that other code could assign. Keeping the lookup unconditional preserves that failure exactly. For the same reason findCreateOrEditFragment receives the freshly inflated binding, because the context is taken from it today and not from emptyBinding.

The order of side effects also has to hold. The lookup still happens after inflation and before addView, so when it throws, the frame does not get a child from that call and a later call can try again. The view model is still assigned before the binding uses it, and ViewModelProviders.of still gets this fragment as its owner. PagerAdapterEstimationCalculation creates the fragment with no arguments, reads emptyBinding and calls safeInflateActualLayoutIsa, and none of those need to change.

The comments need care, because some of them describe code that moves. The remarks about the binding context and the failure cases go with the lookup, and the one about argument order goes with the construction. Since the exception would no longer be apparent in the public method's body, I state it in the comment above that method. The header comment also gets a sentence saying where the two steps live, so a reader of the overview is not surprised.

A test should pin down what this cleanup must not alter. With a host activity that contains the parent fragment, one call should leave exactly one child in the frame and an initialised viewModel, and a second call should add nothing. With a host that lacks the parent, the call should throw a RuntimeException with the text "Cannot get fragment" and leave the frame empty. The argument order is probably covered indirectly, since a swapped list should fail when the factory constructs the view model, but that depends on how ViewModelFactory uses the list and still has to be checked.

@@ -4,7 +4,9 @@
  * the real layout once. That second step depends on emptyBinding already existing. The view model
  * is built from the application and the parent CreateOrEditEstimationCalculationFragment's
  * mediator LiveData, which it gets by searching the host activity's fragments. The layout is bound
- * to this fragment before it is placed in the frame.
+ * to this fragment before it is placed in the frame. safeInflateActualLayoutIsa only puts these
+ * steps in order; finding the parent and building the view model are private functions of their
+ * own.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.pager_adapter_estimation_calculation
 
@@ -49,7 +51,8 @@
         return emptyBinding.root
     }
 
-    // Inflates the actual layout into the empty frame, only if it has not been added yet.
+    // Inflates the actual layout into the empty frame, only if it has not been added yet. Throws a
+    // RuntimeException when the parent fragment cannot be found.
     fun safeInflateActualLayoutIsa() {
         val context = contextOrBindingContext(emptyBinding)
         val frameLayout = emptyBinding.root as ViewGroup
@@ -63,32 +66,42 @@
             frameLayout,
             false
         )
-        // The context comes from the newly inflated binding rather than emptyBinding. Lookup fails
-        // with a RuntimeException when the context is not an AppCompatActivity or no parent
-        // fragment is registered.
-        val parentFragment: CreateOrEditEstimationCalculationFragment =
-            contextOrBindingContext(binding).let {
-                (it as? AppCompatActivity)?.supportFragmentManager
-                    ?.fragments?.firstOrNull { it is CreateOrEditEstimationCalculationFragment }
-                        ?.let { it as CreateOrEditEstimationCalculationFragment }
-            } ?: throw RuntimeException("Cannot get fragment")
+        val parentFragment = findCreateOrEditFragment(binding)
 
-        // Only the application and the parent's mediator LiveData go to the factory, in that
-        // order. There is no name list here.
-        if (!::viewModel.isInitialized) viewModel = ViewModelProviders.of(
-            this,
-            ViewModelFactory(
-                true, listOf(
-                    activity?.application.throwIfNull()
-                ) + arrayOf(
-                    parentFragment.viewModel.mediatorLiveDataEstimationCalculations
-                ).toList()
-            )
-        ).get(EstimationCalculationDashesDataFragmentViewModel::class.java)
+        if (!::viewModel.isInitialized) viewModel = createViewModel(parentFragment)
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // The view is added last, so it appears already bound.
         frameLayout.addView(binding.root)
     }
+
+    // Finds the parent among the host activity's fragments. Lookup fails with a RuntimeException
+    // when the context is not an AppCompatActivity or no parent fragment is registered.
+    private fun findCreateOrEditFragment(
+        binding: FragmentEstimationCalculationDashesDataBinding
+    ): CreateOrEditEstimationCalculationFragment {
+        // The context comes from the newly inflated binding rather than emptyBinding.
+        val hostActivity = contextOrBindingContext(binding) as? AppCompatActivity
+        return hostActivity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<CreateOrEditEstimationCalculationFragment>()
+            ?.firstOrNull()
+            ?: throw RuntimeException("Cannot get fragment")
+    }
+
+    // Only the application and the parent's mediator LiveData go to the factory, in that order.
+    // There is no name list here.
+    private fun createViewModel(
+        parentFragment: CreateOrEditEstimationCalculationFragment
+    ): EstimationCalculationDashesDataFragmentViewModel {
+        val factory = ViewModelFactory(
+            true,
+            listOf(
+                activity?.application.throwIfNull(),
+                parentFragment.viewModel.mediatorLiveDataEstimationCalculations
+            )
+        )
+        return ViewModelProviders.of(this, factory)
+            .get(EstimationCalculationDashesDataFragmentViewModel::class.java)
+    }
 }
